The reservation starting values carry a monthly price as text, a preset month count and a list of deposit options, but nothing here says what those terms come to. Each screen has to parse the price and do the multiplication itself. We want the starting values to report the rent for the preset months, the deposit under the first option, and the two together, all as exact decimal amounts. If the price or the deposit options are missing, the affected amounts should be reported as absent, not as zero. A malformed price should still fail as a number error. Existing accessors must behave as they do today.

The entity currently only carries values. It accepts a list of deposit options, a preset month count and a monthly price held as text, and leaves every calculation to whoever reads them. The pieces needed for the opening amounts of a reservation all sit in one object, yet no method puts them together. That is the gap I want to close: the object knows the terms, so it should be able to say what they cost.

The reservation screen shows the result of this split. It checks the deposit list for emptiness, reads the month count from element 0, checks the price text separately and then converts it with toDouble. Those are three small rules about this data living away from the data. A second screen starting a reservation from the same values would have to repeat them, and it could easily pick a different rule for a missing price or an empty list.

I considered adding only a numeric price accessor. That would save one conversion, but every caller would still have to know which deposit option is the starting one and which month count multiplies what. I prefer three operations on the outer class: rent for the preset months, deposit under the first option, and their sum. The multiplication for a deposit belongs on the option itself, since the option owns its month count; the outer class then only chooses the option and supplies the price. Choosing the first one matches what the screen already does.

The amounts should be BigDecimal, not double. The price arrives as decimal text, and going through binary floating point throws away the exactness it came with. A price of "0.10" over 3 months is a simple case: converted to a double and multiplied it gives 0.30000000000000004, while BigDecimal gives 0.30. The type also keeps the scale of the text, so I need no rounding policy: multiplying by a whole number of months and adding two products of the same price never produces extra decimal places.

A fuller example uses a price of "1500.50", 12 preset months and a first option of 2 months. Today the object hands back exactly those three pieces and nothing more. With the new operations the rent is 18006.00, the deposit is 3001.00 and the total is 21007.00. If the list held a second option of 3 months, it would not affect any of these figures, but a caller could ask that option for its own deposit by passing it a monthly price.

Missing data needs a deliberate answer. The header comment already says the price getter replaces null with an empty string and that the list getter can return null, so absence is a normal state here. I do not want absence to become zero, because zero is a legitimate amount and a screen would show it as a free lease. With an empty price and 12 months, the rent is therefore null. With a price of "1500.50" and no deposit options, the rent is still 18006.00, but the deposit is null and so is the total. A sum that quietly left out the deposit would look complete when it is not.

Malformed text is a different matter from absent text. A price such as "abc" means something upstream is wrong, and treating it as no price would hide that. The BigDecimal constructor throws NumberFormatException, which is also what the screen's toDouble call does with such text, so I let it through and document it. Surrounding whitespace is harmless, and toDouble tolerates it while BigDecimal does not, so I trim first; text that is only blanks then counts as missing. Parsing sits in one private helper so that all three amounts agree on these rules, and it reads the field without writing to it.

On naming, I avoid the get prefix for the computed amounts. If some mapper discovers bean properties through getters, a derived amount called getSomething could leak into its output as though it were a stored field. A calculate prefix avoids that and tells Kotlin callers that work is being done. No field is added, and the existing setters keep their bodies, so code that reads the current properties continues to compile and receives the same values.

One thing still has to be checked. The class is Serializable, and adding public methods changes the version id that Java derives by default, unless an explicit one pins it. That matters only if instances are written to storage and read back by a later build. They are probably just fetched for the reservation screen and discarded, but I would confirm that before release. The header comment also needs a sentence about the amounts, since a description that speaks only of carried values would no longer be the whole story.

Tests should pin the worked example, including the scale, and the "0.10" case over 3 months. They should also cover a null price, an empty price and a blank one, each giving null for all three amounts, and a null or empty option list with a valid price, where the rent survives but the deposit and total do not. A padded price like " 1500.50 " should match the plain one, "abc" should throw NumberFormatException, and an option with 0 months should give a zero deposit, not null, so that the line between nothing owed and nothing known stays clear.

@@ -2,11 +2,13 @@
  * Carries the starting values for a reservation: rent unit, a month count, a monthly price as
  * text, store name, an end date and a list of deposit-month options held in the nested bean. Only
  * the price getter replaces null with an empty string. The list getter can return null, so callers
- * must check it before iterating.
+ * must check it before iterating. The calculate methods turn these values into exact amounts and
+ * return null when a value they need is missing.
  */
 package com.fh.standard.lease.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReservationInitEntity implements Serializable{
@@ -38,12 +40,35 @@
         this.leaseDepositDefaults = leaseDepositDefaults;
     }
 
+    /**
+     * Deposit under the first option, the one a reservation starts with; null when there is no
+     * option or no monthly price.
+     */
+    public BigDecimal calculateDefaultDeposit() {
+        BigDecimal monthPrice = parseRentMonthPrice();
+        if (monthPrice == null || leaseDepositDefaults == null || leaseDepositDefaults.isEmpty()) {
+            return null;
+        }
+        return leaseDepositDefaults.get(0).calculateDeposit(monthPrice);
+    }
+
     public int getRentMonthNum() {
         return rentMonthNum;
     }
 
     public void setRentMonthNum(int rentMonthNum) {
         this.rentMonthNum = rentMonthNum;
+    }
+
+    /**
+     * Rent for the preset number of months; null when there is no monthly price.
+     */
+    public BigDecimal calculateRent() {
+        BigDecimal monthPrice = parseRentMonthPrice();
+        if (monthPrice == null) {
+            return null;
+        }
+        return monthPrice.multiply(BigDecimal.valueOf(rentMonthNum));
     }
 
     public String getRentMonthPriceStr() {
@@ -57,6 +82,18 @@
 
     public void setRentMonthPriceStr(String rentMonthPriceStr) {
         this.rentMonthPriceStr = rentMonthPriceStr;
+    }
+
+    /**
+     * Monthly price as a number, or null when the text is missing or blank. Text that is not a
+     * number throws NumberFormatException, so a bad price is not mistaken for a missing one.
+     */
+    private BigDecimal parseRentMonthPrice() {
+        if (rentMonthPriceStr == null) {
+            return null;
+        }
+        String price = rentMonthPriceStr.trim();
+        return price.isEmpty() ? null : new BigDecimal(price);
     }
 
     public String getStoreName() {
@@ -73,6 +110,19 @@
 
     public void setLiveEndDate(String liveEndDate) {
         this.liveEndDate = liveEndDate;
+    }
+
+    /**
+     * Rent for the preset months plus the default deposit; null when either part is unknown, so
+     * that a partial sum never passes for the whole.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal rent = calculateRent();
+        BigDecimal deposit = calculateDefaultDeposit();
+        if (rent == null || deposit == null) {
+            return null;
+        }
+        return rent.add(deposit);
     }
 
     /**
@@ -93,5 +143,12 @@
         public void setDepositMonthNum(int depositMonthNum) {
             this.depositMonthNum = depositMonthNum;
         }
+
+        /**
+         * Deposit under this option for the given monthly price, which must not be null.
+         */
+        public BigDecimal calculateDeposit(BigDecimal monthPrice) {
+            return monthPrice.multiply(BigDecimal.valueOf(depositMonthNum));
+        }
     }
 }
